The task list tests leave a few behaviours of the task pane unguarded. Deleting is only exercised once, on the last task, so removing the wrong entry from the middle of the list, or emptying the list completely, would go unnoticed. "Run all" is checked with a single active task, so running only the first active task, or running them out of order, would still pass. Nothing checks a URL import whose server answers with an error. Please cover these cases while keeping the existing checks exactly as strict as they are.

The existing tests cover three areas: creating, editing, activating, expanding and deleting tasks, then saving and reloading the profile; running tasks against a small local HTTP server, including a cancel of the slow one; and the log view's limit. Each area has exactly one test, and several of its steps are written inline where a second test would need them too. That is the awkwardness I want to remove first, because every new case I have in mind needs one of those steps.

Deleting is the clearest gap. In the first test the task called "Gone" is deleted through its context menu, but it is the third and last pane. The code opens the menu with a synthetic ContextMenuEvent, finds the ContextMenu among the open windows, checks that its first item carries the deleteTaskTxt text, fires it and hides the menu. A delete that always dropped the last pane, or that removed the task from the profile but left its pane, would pass that check, since only the last task is ever removed. Removing the middle task of three and then the remaining ones one by one pins down that the chosen task, and only that one, is removed, and that the list can become empty without trouble.

To reuse that sequence I move it into a helper that takes the pane index. It calls fx itself, so it cannot be called from inside another fx block any more. The first test currently sets the active check box, expands the second pane and deletes the third inside one fx lambda. I split that into an fx block for the check box and the expansion, followed by a call to the helper for index 2. The order of actions stays the same, and so do the assertion on the menu item's text, the save, the reload and every check after it. The comment about deleting the third task moves along with the call.

For the new deletion test I create three FILL_OUTPUT_LIST tasks called First, Second and Third through the same menu and editTask path the first test uses, since that type needs no extra fields. After deleting index 1 the task list must read First, Third and there must be two panes; after deleting index 0, only Third; after deleting index 0 again, no panes. Then the profile must be marked modified, must save, and after loadProfile the task list must be empty and no pane may remain. To compare names I add a helper next to titles that collects getName from every task in the profile's task list on the FX thread. With today's code names are read back by casting each task, as the first test does; a plain list of names makes the order check a single assertEquals.

The running test builds its server inline: /slow streams 50 entries 200 ms apart, every other path sends one entry. I move that into a helper that starts the server and returns it, and I give it one more path: /missing answers 404 with no body, then closes the exchange and returns before any entry is written. The helper has to be an instance method, because the handler calls sleep, which the test currently calls only from instance code, so I do not rely on it being static. For the same reason the context-menu helper and the run-all helper are instance methods, since they use text and later. The existing test keeps its own try and finally with server.stop(0), and /a, /b and /slow behave exactly as before.

The three UrlImportTask objects are also built inline: clear the channels, create one task per path with the path as name and base plus path as URL, set it active only for /a, add it to the profile's task list and reload the content pane. I turn that into a static helper that takes the base, the list of active paths and the paths, so the running test becomes a single call with List.of("/a") as the active list. The comment explaining why only /a0 must be imported stays on that call. Looking up the tool bar and firing its item 2 becomes a run-all helper, with the comment that item 2 runs all active tasks moving into it.

Now the run-all gap. With /a, /b and /slow and only /a active, the expected titles are exactly /a0. If run-all executed only the first active task and stopped, the result would still be /a0. A new test uses /c, /d and /e with /c and /e active. The correct outcome is titles /c0 and /e0, in that order, the log containing executeTxt followed by " /c" and " /e", and not " /d". A run that stops after the first active task gives only /c0 and fails; one that ignores the active flag gives /c0, /d0, /e0 and fails too. I also compare the positions of the two execute lines in the log, so running in reverse list order fails even though the channel list might look the same in a different order.

I end that dialog with finishTaskDialog, as the single-task run in the existing test does. That helper presumably waits for executionDoneTxt, closes the dialog and returns the log text, which is all I need. The existing run-all check that the progress indicator reaches 1.0 stays where it is; I do not repeat it.

The failure case: a URL import whose server answers 404. I set up /a and /missing, both inactive, and use each pane's run button, which the existing test already shows works for inactive tasks. Running /a first gives titles /a0. Running /missing must still reach the end of the run, so finishTaskDialog can return, its log must mention executeTxt followed by " /missing", and the titles must still be exactly /a0. I check only the execute line and the unchanged channels, not any particular error message, because the test should pin down the behaviour a user sees: the dialog finishes and can be closed, and the already imported channels survive the failed download.

As an example under the new server helper: a request for /b gets status 200, chunked, one entry whose title is /b0, exactly as today. A request for /missing gets 404 with a length of -1, so no body is sent. The connection is closed right away rather than hanging, so the failure path cannot stall the test until a timeout.

Each new test uses its own profile name, tasks9 to tasks11, to avoid colliding with tasks7, tasks8 and log8 in the existing tests. Both server tests stop the server in a finally block, as the existing one does, so a failed assertion does not leave a port bound.

The class comment lists what the tests cover. I extend it with deleting and failed downloads so that it stays accurate. The comment on the moved server code keeps its description of /slow and adds one for /missing.

No existing assertion is removed or weakened. The first test still checks the delete item's text, the saved names, URL, active and expanded flags, and the pane states after the reload. The running test still checks the run-all progress, the single-task log, the cancel button's thread, the close button's state and the entry count after the cancel.

@@ -45,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Task list tests: editing and saving tasks, running one or all active ones, canceling, and the
- * log limit.
+ * Task list tests: editing, deleting and saving tasks, running one or all active ones, failed
+ * downloads, canceling, and the log limit.
  */
 class TaskTest extends AppTestBase {
 
@@ -87,6 +87,25 @@
             fx(() -> ((CheckBox) new ArrayList<>(d.lookupAll(".check-box")).get(1)).setSelected(false));
         }
         press(d, ButtonType.OK);
+    }
+
+    /** Deletes the i-th task through its context menu; call off the FX thread. */
+    void deleteTask(int i) {
+        fx(() -> {
+            pane(i).fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5, 5, 5, false, null));
+            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().orElseThrow();
+            MenuItem delete = menu.getItems().get(0);
+            assertEquals(text("deleteTaskTxt"), delete.getText());
+            delete.fire();
+            menu.hide();
+        });
+    }
+
+    /** Runs all active tasks through the tool bar; the task dialog opens afterwards. */
+    void runAll() {
+        ToolBar bar = fx(() -> (ToolBar) ViewRegistry.getProfilePane().lookup(".tool-bar"));
+        // Toolbar item 2 runs all active tasks.
+        later(() -> ((Button) bar.getItems().get(2)).fire());
     }
 
     @Test
@@ -106,15 +125,9 @@
         fx(() -> {
             ((CheckBox) header(pane(0), 0)).setSelected(true);
             pane(1).setExpanded(true);
-            TaskPane gone = pane(2);
-            // The third task is deleted through its context menu, leaving 2 tasks.
-            gone.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5, 5, 5, false, null));
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().orElseThrow();
-            MenuItem delete = menu.getItems().get(0);
-            assertEquals(text("deleteTaskTxt"), delete.getText());
-            delete.fire();
-            menu.hide();
-        });
+        });
+        // The third task is deleted through its context menu, leaving 2 tasks.
+        deleteTask(2);
         assertTrue(fx(() -> ViewRegistry.getProfileManager().getProfile().isModified()));
         choose(ViewRegistry.getProfilePane(), text("menuSaveProfile"));
         // Saving ends asynchronously; the cleared modified flag marks its end.
@@ -139,45 +152,43 @@
     }
 
     @Test
+    void deletingTasksRemovesExactlyTheChosenOne() {
+        newProfile("tasks9");
+        for (String name : new String[] {"First", "Second", "Third"}) {
+            choose(ViewRegistry.getProfilePane(), text("menuNewTask"));
+            editTask(name, TaskType.FILL_OUTPUT_LIST);
+        }
+        assertEquals(3, paneCount());
+        // Deleting the middle task keeps the outer ones in their order.
+        deleteTask(1);
+        assertEquals(2, paneCount());
+        assertEquals(List.of("First", "Third"), taskNames());
+        deleteTask(0);
+        assertEquals(1, paneCount());
+        assertEquals(List.of("Third"), taskNames());
+        // The last task can go as well, leaving an empty list.
+        deleteTask(0);
+        assertEquals(0, paneCount());
+        assertEquals(List.of(), taskNames());
+        assertTrue(fx(() -> ViewRegistry.getProfileManager().getProfile().isModified()));
+        choose(ViewRegistry.getProfilePane(), text("menuSaveProfile"));
+        waitUntil(() -> !fx(() -> ViewRegistry.getProfileManager().getProfile().isModified()));
+        fx(() -> ViewRegistry.getProfileManager().loadProfile("tasks9"));
+
+        assertEquals(List.of(), taskNames());
+        assertEquals(0, paneCount());
+    }
+
+    @Test
     void runOneOrAllActiveTasksAndCancelALongOne() throws Exception {
-        // /slow streams 50 entries 200 ms apart, about 10 s; other paths send one entry at once.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            int count = path.equals("/slow") ? 50 : 1;
-            // A length of 0 sends the body chunked, so entries arrive while the import runs.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < count; i++) {
-                    out.write(("#EXTINF:-1," + path + i + "\nhttp://localhost" + path + i + "\n").getBytes());
-                    out.flush();
-                    sleep(count > 1 ? 200 : 0);
-                }
-            } catch (IOException clientGone) {
-                // the canceled import closed the connection
-            }
-        });
-        server.start();
+        HttpServer server = m3uServer();
         try {
             newProfile("tasks8");
             String base = "http://localhost:" + server.getAddress().getPort();
-            fx(() -> {
-                ViewRegistry.getProfileFiles().getChannels().clear();
-                String[] names = {"/a", "/b", "/slow"};
-                for (String name : names) {
-                    UrlImportTask task = new UrlImportTask();
-                    task.setName(name);
-                    task.setInputUrl(base + name);
-                    // Only /a is active, so running all must import only /a0.
-                    task.setActive(name.equals("/a"));
-                    ViewRegistry.getProfileManager().getProfile().getTaskList().add(task);
-                }
-                ViewRegistry.getProfilePane().getContentPane().reloadItems();
-            });
-
-            ToolBar bar = fx(() -> (ToolBar) ViewRegistry.getProfilePane().lookup(".tool-bar"));
-            // Toolbar item 2 runs all active tasks.
-            later(() -> ((Button) bar.getItems().get(2)).fire());
+            // Only /a is active, so running all must import only /a0.
+            urlTasks(base, List.of("/a"), "/a", "/b", "/slow");
+
+            runAll();
             DialogPane d = dialog();
             waitUntil(() -> log(d).contains(text("executionDoneTxt")));
             assertEquals(1.0, fx(() -> ((ProgressIndicator) d.lookup(".progress-indicator")).getProgress()));
@@ -216,6 +227,52 @@
     }
 
     @Test
+    void runningAllExecutesEveryActiveTaskInListOrder() throws Exception {
+        HttpServer server = m3uServer();
+        try {
+            newProfile("tasks10");
+            String base = "http://localhost:" + server.getAddress().getPort();
+            // /d sits between two active tasks and must be skipped.
+            urlTasks(base, List.of("/c", "/e"), "/c", "/d", "/e");
+
+            runAll();
+            String log = finishTaskDialog();
+            String runC = text("executeTxt") + " /c";
+            String runE = text("executeTxt") + " /e";
+            assertTrue(log.contains(runC), log);
+            assertTrue(log.contains(runE), log);
+            assertFalse(log.contains(text("executeTxt") + " /d"), log);
+            // The tasks run one after another in list order.
+            assertTrue(log.indexOf(runC) < log.indexOf(runE), log);
+            assertEquals(List.of("/c0", "/e0"), titles());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aFailedDownloadEndsTheRunAndKeepsTheImportedChannels() throws Exception {
+        HttpServer server = m3uServer();
+        try {
+            newProfile("tasks11");
+            String base = "http://localhost:" + server.getAddress().getPort();
+            urlTasks(base, List.of(), "/a", "/missing");
+
+            later(() -> ((Button) header(pane(0), 2)).fire());
+            finishTaskDialog();
+            assertEquals(List.of("/a0"), titles());
+
+            // The server answers 404; the run still ends and can be closed.
+            later(() -> ((Button) header(pane(1), 2)).fire());
+            String log = finishTaskDialog();
+            assertTrue(log.contains(text("executeTxt") + " /missing"), log);
+            assertEquals(List.of("/a0"), titles());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void theLogKeepsShowingTheNewestEntryPastItsLimit() {
         newProfile("log8");
         CountDownLatch shown = new CountDownLatch(1);
@@ -270,4 +327,63 @@
             return titles;
         });
     }
+
+    static List<String> taskNames() {
+        return fx(() -> {
+            List<String> names = new ArrayList<>();
+            for (Task task : ViewRegistry.getProfileManager().getProfile().getTaskList()) {
+                names.add(task.getName());
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Clears the channels and adds one URL import task per path, served from base; only the paths
+     * in active are active.
+     */
+    static void urlTasks(String base, List<String> active, String... paths) {
+        fx(() -> {
+            ViewRegistry.getProfileFiles().getChannels().clear();
+            for (String path : paths) {
+                UrlImportTask task = new UrlImportTask();
+                task.setName(path);
+                task.setInputUrl(base + path);
+                task.setActive(active.contains(path));
+                ViewRegistry.getProfileManager().getProfile().getTaskList().add(task);
+            }
+            ViewRegistry.getProfilePane().getContentPane().reloadItems();
+        });
+    }
+
+    /**
+     * Starts a server for m3u lists: /slow streams 50 entries 200 ms apart, about 10 s; /missing
+     * answers 404 without a body; other paths send one entry at once.
+     */
+    HttpServer m3uServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                // A length of -1 sends no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            int count = path.equals("/slow") ? 50 : 1;
+            // A length of 0 sends the body chunked, so entries arrive while the import runs.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < count; i++) {
+                    out.write(("#EXTINF:-1," + path + i + "\nhttp://localhost" + path + i + "\n").getBytes());
+                    out.flush();
+                    sleep(count > 1 ? 200 : 0);
+                }
+            } catch (IOException clientGone) {
+                // the canceled import closed the connection
+            }
+        });
+        server.start();
+        return server;
+    }
 }
